The hue thumb does not reliably stay where the user puts it. Dragging or tapping to the very bottom picks red, which shares its hue with the top, so the thumb can jump to the other end. The thumb also ignores a changed thumb size until the colour or track size changes, and touching a track shorter than the thumb crashes.

The thumb should stay where it was placed until a different hue comes in, and follow size changes. A track with no room to move should ignore touches. Reported colours and the public signature stay as they are.

The track remembers the thumb as a pixel offset, `thumbPositionY`, and two parties write to it. The gestures write the offset that follows from the pointer, and a `LaunchedEffect` keyed on the track size and the colour overwrites it with an offset worked out from `color.toHueDegree()`. That only works if every colour stands for exactly one place on the track, which is not true of a hue scale: 0° and 360° are the same red.

With a height of 300 and a thumb of 20, a tap at y=295 is clamped to 290, so the top becomes 280, progress is 1 and the degree is 360. `hueDegreeToColor(360f)` is probably plain red, and if the current colour is something else, it goes out through the callback. When the parent passes that red back in, the effect runs again. `toHueDegree()` on red most likely gives 0, so the offset becomes 0 / 360 × 280 = 0 and the thumb leaps from the bottom to the top. During a drag the next pointer event puts it back at 280, which shows as a flicker.

The root cause is that the colour is treated as the source of truth for the position, although it carries less information than the position does. The thing to remember is how far along the track the user has gone. I keep that as a fraction from 0 to 1, `hueProgress`, and derive both the degree and the pixel offset from it.

I choose a fraction over a degree because the gesture code already computes a `progress` value, and because dividing by 360f is what the effect already does with the result of `toHueDegree()`. Nothing new is assumed about that extension beyond being able to compare two of its results. The pixel offset then becomes a pure function of the fraction, the track height and the thumb height, evaluated when the thumb is composed.

The effect still has to move the thumb when the parent supplies another colour. I make it compare hues first: the incoming colour's degree against the degree of the colour that the thumb's present place produces. Both sides go through the same two conversions, so rounding affects them equally and an exact comparison is sound for a colour that comes back unchanged. In the tap at 295, both sides give the same value, the fraction stays at 1, and the offset stays at 1 × 280 = 280.

I consider simply skipping the sync while a drag is running, or capping the degree just below 360. The first only postpones the jump, since a tap has no drag to hide behind and a later resize runs the effect again. The second changes the colour reported at the end of the track, which callers may rely on. Comparing whole colours instead of hues is also possible, but then a parent that hands back the same red with another alpha would still send the thumb to the top. Comparing degrees covers that case, provided `toHueDegree()` disregards alpha, as it probably does.

The second weakness is in the gestures. The `pointerInput(Unit)` blocks never restart, which is why the callback and the colour are read through `rememberUpdatedState`. `thumbHeightPx` gets no such treatment: it is a plain value captured by the first composition. If the thumb grows from 20 to 40 pixels on a 300 pixel track, a tap at 290 still computes a top of 280, while the thumb being drawn is 40 tall and reaches 320, past the end. The effect is not keyed on the thumb height either, so the change alone does not correct the offset.

With the thumb height in its own updated-state holder, the same tap gives (290 − 20) / 260, which is clamped to 1, and the offset is 260, so the thumb ends exactly at 300. Because the offset is derived on composition, a change of thumb size or density also moves the thumb without any pointer event. I prefer this to keying `pointerInput` on the thumb height, since that would cancel a gesture in progress.

The third problem is a short track. The clamp is `coerceIn(thumbCenterY, height - thumbCenterY)`, and with a height of 12 and a thumb of 20 that is `coerceIn(10, 2)`, which throws because the lower bound exceeds the upper one. When the heights are equal the clamp survives, but progress becomes 0 / 0, so a NaN degree reaches `hueDegreeToColor`. In both cases no position is meaningful, so the mapping returns null and the handler leaves thumb and colour alone. The drawn offset gets a floor of zero travel, where a hue of 180 on that 12 pixel track now yields −4.

Tap and drag repeat the same mapping line for line, so each of these corrections would otherwise be needed twice. I fold them into one local function, `selectHueAt`, which takes the pointer y, stores the fraction and reports a colour only when it differs from the current one. It reads everything changeable through state, so it is safe for the never-restarting blocks to hold on to the first instance. The arithmetic moves into two small private functions that need no composition. The tap lambda no longer spells out its parameter type, which makes the `Offset` import unnecessary.

For ordinary positions the result is the same. A tap at 150 with height 300 and thumb 20 gives 140 / 280 = 0.5 and 180° in both forms, and a tap at 5 still ends at 0 and 0°. The clamp now applies to the fraction rather than to the pointer, but it cuts at the same places. The degree needs no clamp of its own, because a fraction within 0 and 1 cannot leave 0 to 360.

Seeding the state from the colour has a small visible benefit. At present the offset starts at 0 and waits for the effect, so the thumb can first be composed at the top and then hop to its place. Starting from the incoming hue puts it right as soon as the size is measured. The effect no longer needs the size at all, so its empty-size check goes away, while the check around the thumb drawing remains.

One consequence deserves a mention. If a parent ignores the callback and keeps its old colour, a resize today happens to pull the thumb back to that colour, because the size is a key of the effect. After this, the thumb stays where the user left it until another colour arrives. That fits the wanted behaviour, and without a resize the present code does the same.

Tests should pin down the bottom of the track first: with a parent that stores the reported colour, a tap near the lower edge must leave the thumb at the bottom, and a later change to green must still move it. Next come a resize with the thumb at the end, a thumb size that changes between two taps, and a track shorter than or equal to the thumb, where a touch must neither throw nor call back. The midpoint tap giving 180° guards the mapping itself.

@@ -1,8 +1,9 @@
 /*
  * Renders a vertical hue track and turns pointer position into a hue colour. The measured box size
- * and the thumb's top offset are kept in remembered state. An effect moves the thumb whenever the
- * incoming colour or the size changes. Tap and drag handlers clamp the pointer y, map it to a
- * degree from 0 to 360 and report the resulting colour only when it differs from the current one.
+ * and the thumb's progress along the track are kept in remembered state, and the thumb's pixel
+ * offset is derived from both. An effect moves the thumb whenever the incoming colour brings a
+ * different hue. Tap and drag share one handler that maps the pointer y to a degree from 0 to 360
+ * and reports the resulting colour only when it differs from the current one.
  * The gradient strip is drawn first and the thumb is layered over it once the size is known.
  */
 package com.zenrelor.colorpicker.components
@@ -26,7 +27,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -48,23 +48,37 @@
     config: TrackConfig,
     modifier: Modifier = Modifier
 ) {
-    // Stays Size.Zero until onSizeChanged fires, and while it is empty both the thumb sync and the
-    // thumb drawing are skipped.
+    // Stays Size.Zero until onSizeChanged fires, and while it is empty the thumb is not drawn.
     val trackSize = remember { mutableStateOf(Size.Zero) }
-    // Holds the thumb's top edge in pixels, kept between 0 and height minus thumbHeightPx.
-    val thumbPositionY = remember { mutableStateOf(0f) }
+    // Holds how far along the track the thumb sits, from 0 at the top to 1 at the bottom. Unlike
+    // the colour it can tell 0° from 360°, and unlike a pixel offset it survives size changes.
+    val hueProgress = remember { mutableStateOf(color.toHueDegree() / 360f) }
     val density = LocalDensity.current
     val thumbHeightPx = with(density) { config.thumbSize.height.toPx() }
-    // The pointerInput(Unit) blocks never restart, so they read the latest callback and colour
-    // through these updated-state holders.
+    // The pointerInput(Unit) blocks never restart, so they read the latest thumb height, callback
+    // and colour through these updated-state holders.
+    val currentThumbHeightPx by rememberUpdatedState(thumbHeightPx)
     val updateColor by rememberUpdatedState(onColorSelected)
     val currentColor by rememberUpdatedState(color)
 
-    // For example, with height 300, a thumb of 20 and hue 180, the offset is 180/360 × 280 = 140.
-    LaunchedEffect(trackSize.value, color) {
-        if (!trackSize.value.isEmpty()) {
-            val deg = color.toHueDegree()
-            thumbPositionY.value = deg / 360f * (trackSize.value.height - thumbHeightPx)
+    // Both ends of the track give the same red, so the thumb only moves when the incoming hue
+    // differs from the hue of the colour it already points at.
+    LaunchedEffect(color) {
+        val incomingDegree = color.toHueDegree()
+        val shownDegree = hueDegreeToColor(hueProgress.value * 360f).toHueDegree()
+        if (incomingDegree != shownDegree) {
+            hueProgress.value = incomingDegree / 360f
+        }
+    }
+
+    fun selectHueAt(pointerY: Float) {
+        val progress = hueProgressAt(pointerY, trackSize.value.height, currentThumbHeightPx) ?: return
+        hueProgress.value = progress
+        val newColor = hueDegreeToColor(progress * 360f)
+        if (newColor != currentColor) {
+            // Reporting only a changed colour keeps the callback from firing when the result
+            // equals the colour already passed in.
+            updateColor(newColor)
         }
     }
 
@@ -73,41 +87,10 @@
             .fillMaxSize()
             .onSizeChanged { trackSize.value = it.toSize() }
             .pointerInput(Unit) {
-                // The tap y is clamped so the thumb centre stays inside the track. A tap at y=150
-                // with height 300 and thumb 20 gives top 140, progress 0.5 and 180°. A tap at y=5
-                // clamps to 10, giving top 0 and 0°.
-                detectTapGestures(
-                    onTap = { offset: Offset ->
-                        val thumbCenterY = thumbHeightPx / 2
-                        val newY = offset.y.coerceIn(thumbCenterY, trackSize.value.height - thumbCenterY)
-                        thumbPositionY.value = newY - thumbCenterY
-                        val progress = thumbPositionY.value / (trackSize.value.height - thumbHeightPx)
-                        val deg = (progress * 360f).coerceIn(0f, 360f)
-                        val newColor = hueDegreeToColor(deg)
-                        if (newColor != currentColor) {
-                            // Reporting only a changed colour keeps the callback from firing when
-                            // the result equals the colour already passed in.
-                            updateColor(newColor)
-                        }
-                    },
-                )
+                detectTapGestures(onTap = { offset -> selectHueAt(offset.y) })
             }.pointerInput(Unit) {
-                // Uses the same mapping as the tap handler, but from the absolute pointer
-                // position; the drag delta is ignored.
-                detectDragGestures(
-                    onDrag = { change, _ ->
-                        val thumbCenterY = thumbHeightPx / 2
-                        val newY = change.position.y.coerceIn(thumbCenterY, trackSize.value.height - thumbCenterY)
-                        thumbPositionY.value = newY - thumbCenterY
-
-                        val progress = thumbPositionY.value / (trackSize.value.height - thumbHeightPx)
-                        val deg = (progress * 360f).coerceIn(0f, 360f)
-                        val newColor = hueDegreeToColor(deg)
-                        if (newColor != currentColor) {
-                            updateColor(newColor)
-                        }
-                    }
-                )
+                // Follows the absolute pointer position; the drag delta is ignored.
+                detectDragGestures(onDrag = { change, _ -> selectHueAt(change.position.y) })
             }
     ) {
         val canvasModifier = run {
@@ -139,10 +122,25 @@
             ThumbCanvas(
                 config = config,
                 trackWidth = trackSize.value.width,
-                thumbPositionY = thumbPositionY.value,
+                thumbPositionY = thumbOffsetAt(hueProgress.value, trackSize.value.height, thumbHeightPx),
                 thumbHeightPx = thumbHeightPx,
                 modifier = Modifier.fillMaxSize()
             )
         }
     }
 }
+
+// Centres the thumb on the pointer and keeps it inside the track. With height 300 and thumb 20,
+// y=150 gives 140/280 = 0.5, and y=5 gives 0. Returns null when the thumb has no room to move.
+private fun hueProgressAt(pointerY: Float, trackHeight: Float, thumbHeight: Float): Float? {
+    val travel = trackHeight - thumbHeight
+    if (travel <= 0f) {
+        return null
+    }
+    return ((pointerY - thumbHeight / 2) / travel).coerceIn(0f, 1f)
+}
+
+// Gives the thumb's top edge in pixels. With height 300, thumb 20 and progress 0.5 it is 140.
+private fun thumbOffsetAt(progress: Float, trackHeight: Float, thumbHeight: Float): Float {
+    return progress * (trackHeight - thumbHeight).coerceAtLeast(0f)
+}
